The confirm dialog only tells the caller when the user presses OK. If the user presses Cancel or the back key, the dialog just closes and the handler never hears anything, so a screen waiting on the answer cannot tell "declined" from "still open". That makes it impossible to restore state or move on after a refusal.

Callers should be able to ask to be told about a decline too, whether it comes from the Cancel button or the back key, with the same data they passed in. Existing callers must keep today's behaviour: a message on OK only.

Today the confirm dialog inflates a_confirm_dialog, fills small_font with the reminder text and wires two buttons. The OK button builds a Message with what 9191 and obj set to the caller's data, sends it to the handler and dismisses the dialog. The Cancel button only calls dismiss(). Nothing sets a key listener or a cancel listener on this dialog, and only outside touches are turned off, so the back key cancels it through the dialog's default handling. The result is that two of the three ways out of the dialog are silent.

This is a real gap for any caller that waits on the answer. A handler that, for example, disabled a control or kept a pending item while the dialog was up has no signal to undo that when the user refuses. It cannot even watch the dialog itself, because the dialog instance it gets back is shared with the OK path, and a dismiss listener would fire for OK as well.

I want the decline reported through the same channel as the confirmation: a Message to the handler, with obj set to the same data, and a distinct what so handleMessage can tell the two apart. The OK message keeps its value 9191. The decline gets 9192, the next number. I also give both numbers public names on the class so callers can compare against something readable rather than a bare literal; the OK path uses the name, but the value sent stays 9191, so existing handlers that test for 9191 keep working.

The new reporting has to be opt-in. Handlers written against the present method expect only confirmations, and some may not switch on what at all, so an unexpected extra message could be read as a yes. The four-argument showConfirmDialog therefore stays with its exact signature and now delegates to a five-argument form with notifyCancel set to false. Passing true asks for decline messages. With false, the Cancel button still calls dismiss(), no cancel listener is installed, and the back key still closes the dialog silently, which is today's behaviour in every detail.

For the decline path I route everything through the dialog's cancel listener instead of sending a message from the Cancel button's click handler. The back key already ends in cancel(), so one OnCancelListener covers both the button and the key, and there is one place that builds the decline message. With notifyCancel true the Cancel button calls dlg.cancel() instead of dismiss(). cancel() runs the listener and then dismisses, so the visible effect on the screen is the same.

I considered setOnDismissListener, because it would catch every way the dialog can close. It is the wrong hook here. The OK button dismisses, so the handler would get a decline right after every confirmation and would need its own bookkeeping to sort them out. cancel() is exactly the signal for "closed without confirming": OK uses dismiss() and never triggers it.

The cancel listener is set only when notifyCancel is true, and only after show() and setContentView, like the other wiring in this method. That is safe because everything runs on the UI thread, and no key event can reach the dialog between show() and the end of this method. In the opt-out case I deliberately keep dismiss() on the Cancel button instead of switching both paths to cancel(). A caller may have put its own OnCancelListener on the returned dialog, and switching would suddenly fire it from the Cancel button.

Edge cases. At most one message is sent for each dialog: OK sends 9191 and dismisses, and a dismissed dialog no longer receives the Cancel click or the back key. Cancel or back sends 9192 once, because cancel() on a dialog that is already cancelled does not run the listener again. If the caller dismisses the returned dialog itself, which is how these dialogs are normally closed, nothing is sent, and the Javadoc says "at most one" for that reason. The handler must still be non-null. The decline message sends without checking, exactly as the OK message does, and the Javadoc keeps that requirement. data may be null; it is passed back as it is.

An example with data set to the string "order-7". Under the present lines, pressing OK sends what 9191 with obj "order-7", while pressing Cancel or back sends nothing. Under the new lines, the four-argument call behaves identically. The five-argument call with notifyCancel true sends what 9191 with obj "order-7" on OK, and what 9192 with obj "order-7" on Cancel or on back, one message in each case.

Other parts of the class change only in their comments. The header comment currently says the confirm dialog reports the OK choice to a Handler, so it must also mention the optional decline report. The Cancel button comment states that Cancel sends nothing, which now holds only without notifyCancel and is reworded. The OK comment names the constant next to its value. The loading and progress dialogs are untouched, and so are their callers in the base activity and splash screen, which do not use the confirm dialog.

A test should pin down four things. With notifyCancel true, clicking cancel_btn posts exactly one message with what 9192 and the given obj. Sending the back key posts the same single message. Clicking ok_btn posts only 9191 and no 9192. With the four-argument form, Cancel and back post nothing at all. A check that CONFIRM_OK equals 9191 guards the value existing handlers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds three modal AlertDialog variants on an Activity: a loading dialog that shows text from
  * the caller, a progress dialog the user cannot close, and a confirm dialog that reports the OK
- * choice to a Handler. Each dialog is created, shown, and only then given its custom layout
+ * choice to a Handler and, if the caller asks, a decline by Cancel or back as well. Each dialog
+ * is created, shown, and only then given its custom layout
  * through its Window, because the dialog installs its default content when it is first shown and
  * would replace anything set earlier. Every method returns the dialog while it is showing, and the
  * caller keeps that instance to dismiss it later.
@@ -22,6 +23,11 @@
 import com.bribetor.fullelectronic.R;
 
 public class SystemDialog {
+    /** what of the message sent when the confirm dialog's OK button is pressed. */
+    public static final int CONFIRM_OK = 9191;
+    /** what of the message sent when the confirm dialog is declined, if the caller asked for it. */
+    public static final int CONFIRM_CANCEL = 9192;
+
     public static AlertDialog initDownloadProcessBar(Activity act, String text){
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         try{
@@ -75,9 +81,20 @@
 
     /**
      * remind fills the small_font label, and data is handed back unchanged when OK is pressed;
-     * handler must be non-null, since the OK click sends to it without checking.
+     * handler must be non-null, since the OK click sends to it without checking. Declining the
+     * dialog sends nothing.
      */
     public static AlertDialog showConfirmDialog(Activity act, final Handler handler, String remind, final Object data){
+        return showConfirmDialog(act, handler, remind, data, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when notifyCancel is true the handler also hears when
+     * the user declines: the Cancel button and the back key both send a message with what
+     * CONFIRM_CANCEL and obj set to data. OK still sends CONFIRM_OK, and at most one of the two
+     * messages is sent for each dialog; handler must be non-null.
+     */
+    public static AlertDialog showConfirmDialog(Activity act, final Handler handler, String remind, final Object data, final boolean notifyCancel){
         final AlertDialog dlg = new AlertDialog.Builder(act).create();
         dlg.setCanceledOnTouchOutside(false);//点击锻炼外边不消失
         dlg.show();
@@ -87,22 +104,27 @@
         smallFont.setText(remind);
 
         LinearLayout cancelBtn = (LinearLayout) dlg.findViewById(R.id.cancel_btn);
-        // Cancel only closes the dialog and sends nothing, so the handler hears only about
-        // confirmations.
+        // Without notifyCancel, Cancel only closes the dialog and sends nothing, so the handler
+        // hears only about confirmations. With it, cancel() is used so the cancel listener below
+        // reports the decline, the same way it does for the back key.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(null != dlg){
-                    dlg.dismiss();
+                    if(notifyCancel){
+                        dlg.cancel();
+                    }else{
+                        dlg.dismiss();
+                    }
                 }
             }
         });
         LinearLayout okBtn = (LinearLayout) dlg.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The handler receives what 9191 with obj set to data, so its handleMessage must
-                // test for 9191 to recognise this confirmation.
+                // The handler receives what CONFIRM_OK (9191) with obj set to data, so its
+                // handleMessage must test for that value to recognise this confirmation.
                 Message msg = new Message();
-                msg.what = 9191;
+                msg.what = CONFIRM_OK;
                 msg.obj = data;
                 //回调
                 handler.sendMessage(msg);
@@ -111,6 +133,20 @@
                 }
             }
         });
+        if(notifyCancel){
+            // cancel() runs for the Cancel button and for the back key, but not for the dismiss()
+            // that follows OK, so a decline is reported once and never after a confirmation.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Message msg = new Message();
+                    msg.what = CONFIRM_CANCEL;
+                    msg.obj = data;
+                    //回调
+                    handler.sendMessage(msg);
+                }
+            });
+        }
         return dlg;
     }
 }
